The model can say where a template range lands when it is placed at the start cell (sizes, shifts, end indexes, range strings), but it cannot answer the questions a caller has once a sheet cell is clicked or filled. Is that cell inside the placed area? Which cell of the selected template range does it correspond to, and the other way round? Which row and column dimension areas cover it? Today every caller must redo this arithmetic and parse the dimension area strings itself, which is error-prone because the existing end indexes are exclusive. The model should answer these directly.

The model keeps two coordinate systems apart. One is the template range in `selectArea`, written "start:end". The other is the spot on the sheet where that range is placed, anchored at `startPoint`. Everything it offers today describes the whole placed block. `getLengthOfXY` gives the inclusive width and height. `getDeltaXY` gives start minus range start plus one. `getEndRowIndex` and `getEndColIndex` add that delta to the range end. The `getYAreaByX` family offsets the start cell by the lengths. None of it works at the level of a single cell, and the dimension maps are just stored strings. Nothing relates them to the placed area.

That is the gap. A sheet event hands over a row and column. To react, a caller has to know whether that cell belongs to the placed block, and which template cell it stands for. It also needs the member headers in `rowDims` and `colDims` that apply to it. Doing that outside the model means re-parsing `selectArea` and `startPoint` and re-deriving the shift. It also means getting the bounds right, which is where the trap lies.

The trap is the end indexes. `getEndRowIndex` returns `areaEndPoint.y + deltaY`, and `deltaY` already carries a `+ 1`. Take start cell F4 and range C2:E7. `ExcelUtils.pos2Point` reads F4 as x=5, y=3 and C2 as x=2, y=1, so it is probably zero-based. The range end E7 is x=4, y=6, so `deltaY` is 3 and `getEndRowIndex` is 9. The placed block, though, covers six rows starting at row 3, which is rows 3 to 8. Likewise `getEndColIndex` gives 8 while the last placed column is 7. These values are consistent with `getYAreaEnd` and `getXAreaEnd`, which also land one past the block, and callers rely on them. So I leave them alone. I will not build a containment test on top of them, because that would accept one extra row and column.

Instead I take the bounds straight from what `getAreaRangeByStartPoint` already describes: the start row and column, plus the width and height. `isInPlacedArea(row, col)` accepts rows from the start cell's y to y + lengthY - 1 and columns from x to x + lengthX - 1, both inclusive. For F4 with C2:E7 that is rows 3 to 8 and columns 5 to 7. The cell at row 8, column 7 is inside. Row 9 is outside, even though `getEndRowIndex` reports 9.

Mapping a placed cell back to the template is then a plain translation by start cell minus range start. That is the shift without the `+ 1`, so I do not reuse `getDeltaXY` either. `toTemplateCell` returns {row, column} to match the row-first order of `getAreaRangeByStartPoint`. Using the same example, sheet cell row 4, column 6 maps to 1 + 4 - 3 = 2 and 2 + 6 - 5 = 3, which is template row 2, column 3. `toPlacedCell` is the inverse. It checks the template cell against the parsed range bounds and adds the shift the other way, so template row 2, column 3 goes back to row 4, column 6.

Both mapping directions reject cells outside their area with an `IllegalArgumentException` naming the cell and the area. Silently returning coordinates outside the block would hand callers a plausible-looking but wrong cell, and returning null would push a check onto every caller. `isInPlacedArea` exists precisely so callers can test first when they expect strays.

For the dimensions I need to decide what "covers" means. The only data shape I know of is a column dimension such as "bd_currency" mapped to "B1:D1" next to a selected range B2:D4. The header row sits above the range and spans its columns. So a column dimension covers a cell when the mapped template column falls within the dimension area's column span, whatever rows the header occupies. A row dimension is the mirror image: rows matter, columns do not, since row headers sit beside the range. `getRowDimsAt` and `getColDimsAt` both go through one private `collectDimsAt`, which differs only in which axis it compares. For range B2:D4 placed at B2, the cell at row 2, column 2 is inside the placed rows and columns 1 to 3. It maps to template column 2, which lies within B1:D1's columns 1 to 3, so bd_currency matches. Column 4 would fall outside the placed area and match nothing.

Several dimensions can cover one cell, for example stacked header levels. So the lookups return a map of the matching keys to their area strings rather than a single key. I use a `LinkedHashMap` so the result follows the iteration order of the stored map, which needs one new import. I compare the dimension spans using the minimum and maximum of the two corners. That way a header written right to left still works, and a header written as a single cell without ":" is accepted too. For that, the private `parseArea` returns the same point as both start and end when there is no second part. The selected range itself keeps its stricter handling everywhere except `toPlacedCell`, which parses it through `parseArea`. `isInPlacedArea` goes through `getLengthOfXY`, which still indexes `areaPoints[1]` and throws as documented when ":" is missing.

Null handling follows from the constructor. It stores whatever maps it is given, including null. I do not want a lookup to blow up on a model that simply has no dimensions, so a null map yields an empty result. Entries whose area is null are skipped. A cell outside the placed area also yields an empty map rather than an exception. For dimension lookups "no header covers this" is the honest answer, and it keeps event handlers simple. The constructor comment currently says only that the setters throw on null maps, so I extend it to mention the lookups. I also extend the class comment at the top to describe the new cell mapping and dimension lookups.

Serialization needs a thought. `FpmSerializeUtil` probably works bean-style through getters and setters. Every new public method takes arguments, so none of them looks like a property and the serialized form stays what it is. The helpers `parseArea` and `spanContains` are private and static, and no field is added. Nothing existing changes behaviour: `getDeltaXY`, the end indexes, the range strings and the constructor all stay as they are. Everything callers do today still gets the same values.

A test should pin the bounds first, on the F4 / C2:E7 layout. Rows 3 and 8 and columns 5 and 7 should be inside; row 2, row 9, column 4 and column 8 should be outside. That last pair guards against anyone switching to the exclusive end indexes later. Then it should round-trip a few cells through `toTemplateCell` and `toPlacedCell`, for example row 4, column 6 to template row 2, column 3 and back. It should check that each direction throws for a cell just past its edge. For dimensions, it should use the B2:D4 model with colDims bd_currency at B1:D1 and check that row 2, column 2 matches while column 4 matches nothing. A second header narrower than the range should match only its own columns. Finally, a model built with null maps should return empty results rather than failing.

@@ -4,12 +4,15 @@
  * with y used as the row and x as the column. getLengthOfXY derives the range size and getDeltaXY
  * derives the shift from the range start to the start cell. The other getters combine these two
  * into end indexes and range strings. The object round-trips through FpmSerializeUtil via
- * serialize and deserialize.
+ * serialize and deserialize. It also maps a sheet cell of the area placed at the start cell to the
+ * matching cell of the selected range and back, and finds the row and column dimension areas that
+ * cover such a cell.
  */
 package kd.tmc.fpm.spread.zdemo.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
@@ -44,6 +47,46 @@
         return areaEndPoint.x + getDeltaXY().get("deltaX");
     }
 
+    /**
+     * Tells whether a sheet cell lies in the area placed at the start cell. The placed area spans
+     * the rows from the start cell's y up to y + lengthY - 1 and the columns from its x up to
+     * x + lengthX - 1, both inclusive, which is the range that getAreaRangeByStartPoint describes.
+     */
+    public boolean isInPlacedArea(int row, int col) {
+        Point start = ExcelUtils.pos2Point(this.startPoint);
+        Map<String, Integer> lengthXY = getLengthOfXY();
+        return spanContains(row, start.y, start.y + lengthXY.get("lengthY") - 1)
+                && spanContains(col, start.x, start.x + lengthXY.get("lengthX") - 1);
+    }
+
+    /**
+     * Maps a cell of the placed area to the matching cell of the selected range and returns
+     * {row, column}. For example, with start cell F4 and range C2:E7, the sheet cell at row 4,
+     * column 6 maps to row 2, column 3. A cell outside the placed area throws
+     * IllegalArgumentException.
+     */
+    public int[] toTemplateCell(int row, int col) {
+        if (!isInPlacedArea(row, col)) {
+            throw new IllegalArgumentException(String.format("cell (%d, %d) is outside the area placed at %s", row, col, startPoint));
+        }
+        Point start = ExcelUtils.pos2Point(this.startPoint);
+        Point areaStart = parseArea(selectArea)[0];
+        return new int[]{areaStart.y + row - start.y, areaStart.x + col - start.x};
+    }
+
+    /**
+     * The inverse of toTemplateCell: maps a cell of the selected range to the sheet cell it lands on
+     * and returns {row, column}. A cell outside the selected range throws IllegalArgumentException.
+     */
+    public int[] toPlacedCell(int templateRow, int templateCol) {
+        Point[] area = parseArea(selectArea);
+        if (!spanContains(templateRow, area[0].y, area[1].y) || !spanContains(templateCol, area[0].x, area[1].x)) {
+            throw new IllegalArgumentException(String.format("cell (%d, %d) is outside the selected area %s", templateRow, templateCol, selectArea));
+        }
+        Point start = ExcelUtils.pos2Point(this.startPoint);
+        return new int[]{start.y + templateRow - area[0].y, start.x + templateCol - area[0].x};
+    }
+
     public static String serialize(SpreadDemoModel model) {
         return FpmSerializeUtil.serialize(model);
     }
@@ -100,6 +143,21 @@
     }
 
     /**
+     * Parses "start:end" into {start, end}. A single cell without ":" gives that cell twice, so a
+     * dimension written as one cell, such as "B1", is also accepted.
+     */
+    private static Point[] parseArea(String area) {
+        String[] areaPoints = area.split(":");
+        Point areaStart = ExcelUtils.pos2Point(areaPoints[0]);
+        Point areaEnd = areaPoints.length > 1 ? ExcelUtils.pos2Point(areaPoints[1]) : areaStart;
+        return new Point[]{areaStart, areaEnd};
+    }
+
+    private static boolean spanContains(int value, int from, int to) {
+        return value >= from && value <= to;
+    }
+
+    /**
      * Offsets the start cell by lengthY rows through ExcelUtils.offsetAxisByRow and returns
      * "start:end". getYAreaEnd reads only the y of that end cell. The column variants below do the
      * same with lengthX.
@@ -131,7 +189,8 @@
     /**
      * Assigns the given maps directly, replacing the default HashMaps. setRowDims(key, value) and
      * setColDims(key, value) then write into the caller's maps, and they throw
-     * NullPointerException if null was passed here.
+     * NullPointerException if null was passed here. getRowDimsAt and getColDimsAt treat a null map
+     * as having no entries.
      */
     public SpreadDemoModel(String startPoint, String selectArea, Map<String, String> rowDims, Map<String, String> colDims, Long tempId, String tempName) {
         this.startPoint = startPoint;
@@ -186,6 +245,46 @@
         colDims = map;
     }
 
+    /**
+     * Returns the row dimensions whose area covers the row that the given placed cell maps to in the
+     * selected range, keyed as in rowDims and in its order. The column of a dimension area does not
+     * matter, since row headers usually sit beside the range. A cell outside the placed area, a null
+     * map or a null area gives no match.
+     */
+    public Map<String, String> getRowDimsAt(int row, int col) {
+        return collectDimsAt(rowDims, row, col, true);
+    }
+
+    /**
+     * Same as getRowDimsAt for colDims, matching on the column of the mapped cell. With range B2:D4
+     * placed at B2 and colDims {"bd_currency": "B1:D1"}, the cell at row 2, column 2 is covered by
+     * bd_currency.
+     */
+    public Map<String, String> getColDimsAt(int row, int col) {
+        return collectDimsAt(colDims, row, col, false);
+    }
+
+    private Map<String, String> collectDimsAt(Map<String, String> dims, int row, int col, boolean byRow) {
+        Map<String, String> matched = new LinkedHashMap<>(8);
+        if (dims == null || !isInPlacedArea(row, col)) {
+            return matched;
+        }
+        int[] templateCell = toTemplateCell(row, col);
+        int value = byRow ? templateCell[0] : templateCell[1];
+        for (Map.Entry<String, String> entry : dims.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Point[] area = parseArea(entry.getValue());
+            int from = byRow ? Math.min(area[0].y, area[1].y) : Math.min(area[0].x, area[1].x);
+            int to = byRow ? Math.max(area[0].y, area[1].y) : Math.max(area[0].x, area[1].x);
+            if (spanContains(value, from, to)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
     public Long getTempId() {
         return tempId;
     }
